On the password steps of sign-in and registration, the field hides what is typed and gives no way to look at it. A user who suspects a typo can only clear the field and start again, and this is worst when the password has to be repeated. Please let users show the hidden text and hide it again from within the field. Every password step should start hidden, and the cursor should stay where it was when the text is shown or hidden. Long passwords must not run underneath the new control. Login and name steps should look and behave as they do now.

Today `configure` takes a `secure` argument that, as its comment says, hides the text, and nothing in the field can undo that while the step is on screen. The plate holds only `input`, which fills it completely. `LoginActivity` passes `secure` as true for `Step.PASSWORD`, `Step.REGISTER_PASSWORD` and `Step.REGISTER_CONFIRM`, so all three steps share the gap. I want to close it inside `LoginField`, because that serves all three steps without changing the signature of `configure` or any of its callers.

The control is a small `TextView` at the end of the plate, labelled "Показать" while the text is hidden and "Скрыть" while it is shown. Words fit the Russian texts already in use on this screen, they need no drawable resource, and a screen reader can read them as they stand. The button takes the full height of the plate, so it is easy to hit. The cost is that a tap in that strip no longer lands in `input`, which is acceptable because it applies only to secure steps.

There are two ways to reveal the text: switch `inputType` to the visible password variation, or swap the `transformationMethod`. Changing `inputType` tells the keyboard that it is dealing with a different kind of field, and `TextView` also replaces the typeface when it receives a password type, so `loginFont(false)` would have to be applied again on each tap. Swapping the transformation changes only how the characters are drawn. The input type and typeface stay as `configure` leaves them. For the shown state I use `SingleLineTransformationMethod` rather than null, because `input` is a single-line field and should keep treating line breaks that way.

Setting a new transformation makes `TextView` set its text again, which can lose the selection. `showText` therefore reads `selectionStart` and `selectionEnd` first and restores them afterwards. This also decides where `configure` may call it: only after `setText` and `setSelection`, since before that there may be no valid selection to restore. Any text watcher attached to `input` elsewhere would probably fire on a tap, but with identical text.

The padding needs care as well. `input` has 18dp on both sides, so a long password would slide under the button. A fixed width would break with large system fonts, and the two labels differ in length, so I measure the button after setting its label and use that width as the end padding of `input`. The button's own start padding of 12dp then separates it from the text. On a step that is not secure, the button is gone and `configure` puts the 18dp back on both sides, which matters because the same field is reused from step to step.

Take `configure(true, "Пароль", "abc123", true, false, true)`. At present the user sees six masking characters with the cursor at position 6, and that is all the field offers. With the new behaviour the first view is the same apart from "Показать" at the end. If the user moves the cursor to position 3 and taps the button, the field reads abc123, the label becomes "Скрыть" and the cursor is still at 3. For `configure(false, "Логин", "anna", false, false, false)`, the text is plain both before and after the change, and no button appears.

A revealed password must not carry over to the next step, so `configure` always calls `showText(false)` when `secure` is true. A test should pin that down by revealing the text, configuring a second secure step, and checking that the transformation is `PasswordTransformationMethod` again and the label is "Показать". It should also check that a tap preserves both the text and a cursor in the middle of it, and that a login step after a revealed password shows no button and has equal padding on both sides. `input` remains public and is still the only `EditText`, so the existing test that reaches it through `LoginField` keeps working.

@@ -4,16 +4,20 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import org.dalratra.util.AndroidUtilities
 
 /**
- * The glass text field of the sign-in screen: one EditText on a translucent rounded plate.
+ * The glass text field of the sign-in screen: one EditText on a translucent rounded plate,
+ * with a button at its end that shows and hides the text of a secure step.
  * The keyboard's action key runs onSubmit.
  */
 class LoginField(context: Context) : FrameLayout(context) {
@@ -32,6 +36,18 @@
         setOnEditorActionListener { _, _, _ -> onSubmit?.invoke(); true }
     }
 
+    private var revealed = false
+
+    private val reveal = TextView(context).apply {
+        setTextColor(0xB3FFFFFF.toInt())
+        textSize = 14f
+        typeface = loginFont(false)
+        gravity = Gravity.CENTER
+        setPaddingRelative(AndroidUtilities.dp(12f), 0, AndroidUtilities.dp(18f), 0)
+        visibility = View.GONE
+        setOnClickListener { showText(!revealed) }
+    }
+
     init {
         background = GradientDrawable().apply {
             cornerRadius = AndroidUtilities.dpf(25f)
@@ -39,12 +55,14 @@
             setStroke(AndroidUtilities.dp(1f), 0x40FFFFFF)
         }
         addView(input, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(reveal, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
     }
 
     /**
      * Prepares the field for a step: [secure] hides the text, [password] offers password
      * autofill, [words] capitalises each word (names), and [done] shows a final "Готово" action
-     * instead of "Далее". The cursor goes to the end of [value].
+     * instead of "Далее". The cursor goes to the end of [value]. A secure step always starts
+     * hidden and carries the button that shows the text.
      */
     fun configure(secure: Boolean, placeholder: String, value: String, password: Boolean, words: Boolean, done: Boolean) {
         input.inputType = when {
@@ -61,5 +79,23 @@
         input.hint = placeholder
         input.setText(value)
         input.setSelection(value.length)
+        reveal.visibility = if (secure) View.VISIBLE else View.GONE
+        if (secure) showText(false)
+        else input.setPaddingRelative(AndroidUtilities.dp(18f), 0, AndroidUtilities.dp(18f), 0)
+    }
+
+    /** Shows or hides the text of a secure step; the input type, and so the keyboard, stays the same. */
+    private fun showText(show: Boolean) {
+        revealed = show
+        // A new transformation sets the text again, which loses the cursor.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.transformationMethod =
+            if (show) SingleLineTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        input.setSelection(start, end)
+        reveal.text = if (show) "Скрыть" else "Показать"
+        // The text ends where the button begins, whatever the label and the font scale.
+        reveal.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        input.setPaddingRelative(AndroidUtilities.dp(18f), 0, reveal.measuredWidth, 0)
     }
 }
